Reading an interval recording mode from text only works when the text is exactly "ON", "OFF" or "Undefined". "On", "off" or "ON " with a trailing blank is treated as unknown and becomes Undefined, so the code 0x00 is handed on instead of the mode that was plainly meant.

Letter case and surrounding whitespace should stop mattering for all three texts. Because this setting is a switch, "true" and "enabled" should also mean on, and "false" and "disabled" off. Anything else, null included, must still be reported as unknown and give Undefined. Displayed texts and codes must not change.

The weak point is parse. It walks the constants and compares each display string with the input through equals, so the text must agree character for character. The display strings are "OFF", "ON" and "Undefined", while the two working constants are called Off and On. The name of a constant is therefore not accepted by its own parser: "Off" matches nothing, although "Undefined" happens to work because its name and its display string are the same.

The consequence goes beyond a failed lookup. When nothing matches, parse reports the value through AdbAssert and returns Undefined. I know that DevicePropertyUtil takes the result of parse and immediately asks for its value, so a near miss turns into the number 0x00. That number probably ends up in a request to the camera, which I would still have to check, but in any case it is the wrong code for somebody who wrote "Off".

Some inputs make this concrete. Today "OFF" gives Off and so 0x01, while "Off" falls through the loop, is reported, and gives Undefined and 0x00. "ON " with a trailing blank meets the same fate, and so does "true". Afterwards "Off" gives Off and 0x01, "ON " gives On and 0x02, and "true" gives On and 0x02. "OFF" and "ON" give exactly what they give now.

Ignoring case and blanks alone would fix the first group, but this property has a shape that justifies a little more. Leaving Undefined aside, it is a plain two-state switch, and Java text for a switch is very often "true" or "false", for instance when a boolean is turned into a string. "enabled" and "disabled" are the other natural pair. I stop at those two pairs. I deliberately leave out "1" and "0", because Off has the code 0x01 here: a bare "1" could be read as on by a person and as Off by anyone looking at the codes, and guessing between the two is worse than reporting it.

The extra words belong beside the constants they stand for. A chain of comparisons inside parse would work, but it would separate the knowledge of what means Off from the line that defines Off. The constructor can take them as trailing variable arguments, so Off and On each list their words and Undefined, which has none, keeps its present two arguments and simply gets an empty array. The constructor is private, so widening it touches nobody outside this type.

I keep the display string separate from the extra words instead of folding everything into one list whose first entry is displayed. toString returns mString, and that text is what DevicePropertyUtil hands out for a raw value, so it has to stay "OFF" and "ON". With its own field it is clear that the added words are for reading only and never come back out. Turning text into a mode and back therefore normalises it: "enabled" comes back as "ON".

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and both "Undefined" and "disabled" contain that letter. equalsIgnoreCase ignores the locale, so "DISABLED" is understood on every device. The check sits in a small private method on the constant, which tries the display string first and then the extra words, and leaves parse with only the trimming and the loop.

Null needs care, because equals on the display string tolerates a null argument whereas trim on a null input would throw. So the loop runs only for a non-null string, and null drops through to the same report and the same Undefined as before. An empty or all-blank string trims to an empty word, matches no constant and takes that path too. The report keeps using the untrimmed input, so stray blanks remain visible in the message. trim only strips characters up to the ordinary space, so a full-width space would still make a word unknown; I accept that.

One side effect deserves mention. "undefined" in lower case gives Undefined today only through the fallback, with a report. It now matches the constant and returns without one. The result is the same and the text really is the name of that state, so I consider the silence correct. No two constants share a word, so the order of the loop cannot affect which one wins. The constructor comment says that parse matches against the display string, which would be only half the truth, so it has to mention the extra words as well.

A test should pin the exact strings first: "OFF", "ON" and "Undefined" keep their results, and toString keeps its texts. Then it should cover "Off", " on ", "TRUE", "false", "Enabled" and "disabled", running at least "DISABLED" with a Turkish default locale. Finally null, the empty string, "1" and a word such as "onn" must all still give Undefined. Those last cases reach AdbAssert, so the test probably has to allow for whatever that does in a debug build.

@@ -15,13 +15,15 @@
 
     /**
      * This means interval recording mode is OFF.
+     * The words "false" and "disabled" are read as this value, too.
      */
-    Off(0x01, "OFF"),
+    Off(0x01, "OFF", "false", "disabled"),
 
     /**
      * This means interval recording mode is ON.
+     * The words "true" and "enabled" are read as this value, too.
      */
-    On(0x02, "ON");
+    On(0x02, "ON", "true", "enabled");
 
     /** Holds value information. */
     private final long mValue;
@@ -29,16 +31,23 @@
     /** Represents this enum value by string. */
     private final String mString;
 
+    /** Holds further words that are read as this enum value. They are never displayed. */
+    private final String[] mSwitchWords;
+
     /**
      * Sets given parameters.
      *
      * @param value value information.
      * @param string name of this enum value.
+     * @param switchWords further words that parse accepts for this enum value.
      */
-    private EnumIntervalRECMode(final long value, final String string) {
-        // Keeps the wire code and the display string that parse matches against.
+    private EnumIntervalRECMode(final long value, final String string,
+            final String... switchWords) {
+        // Keeps the wire code, and the display string and switch words that parse matches
+        // against.
         mValue = value;
         mString = string;
+        mSwitchWords = switchWords;
     }
 
     /**
@@ -47,6 +56,25 @@
     @Override
     public String toString() {
         return mString;
+    }
+
+    /**
+     * Checks whether the given word stands for this enum value. Letter case is ignored.
+     *
+     * @param word input word without surrounding whitespace
+     * @return true if the word is the display string or one of the switch words
+     */
+    private boolean isWrittenAs(final String word) {
+        // equalsIgnoreCase does not depend on the locale of the device.
+        if (mString.equalsIgnoreCase(word)) {
+            return true;
+        }
+        for (String switchWord : mSwitchWords) {
+            if (switchWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,16 +107,20 @@
 
     /**
      * Parse a string to the enum value matched with the given value.
+     * Letter case and surrounding whitespace are ignored. Besides the display strings, "true"
+     * and "enabled" give On, and "false" and "disabled" give Off.
      *
      * @param string input value
-     * @return enum value
+     * @return enum value, Undefined if the string is null or unknown
      */
     public static EnumIntervalRECMode parse(final String string) {
-        for (EnumIntervalRECMode compare : EnumIntervalRECMode.values()) {
-            // Display strings are compared case-sensitively, so "OFF" gives Off but "Off" does
-            // not. Null matches nothing.
-            if (compare.toString().equals(string)) {
-                return compare;
+        // Null matches nothing and is reported below like an unknown word.
+        if (string != null) {
+            final String word = string.trim();
+            for (EnumIntervalRECMode compare : EnumIntervalRECMode.values()) {
+                if (compare.isWrittenAs(word)) {
+                    return compare;
+                }
             }
         }
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
